The batch processor's timer interval is barely covered by the tests. One case checks that a single row appears after one tick, and nothing more. A timer that fires only once, one that stops after a tick with nothing queued, or a stop that writes rows the timer already wrote would all still pass. The exact queue-count boundary is also untested: nothing shows that a queue one row short of the count waits. I want cases that pin down how the timer keeps working and where the queue-size flush begins, with a shared way to build a short-interval processor.

Every test in this class builds its processor through setUp, which sets a one-minute interval so the timer stays out of the way. Rows therefore reach the database either because the queue count is reached or because stop drains what is left. The timer's own path is exercised in only one place, the second half of stopAndTimerWriteHeldRows. There a second processor is created with setInterval(100), one row goes in, and the test waits until that row appears.

That single check proves the timer fires at least once and nothing beyond that. Several plausible faults in a timer-driven flush would slip through. The timer could be scheduled once instead of at a fixed rate. An exception on an empty queue could kill the timer thread, which is how a java.util.Timer behaves when a task throws. Stop could write a batch again after the timer already handed it to the pool. In each case the existing test still sees its one row and passes, because it stops the processor straight after the first write.

The queue-size flush has a similar gap at its edge. fullQueueIsWrittenWithoutWaitingForTheTimer sends one row, then one more, then a PersistentObject holding two value rows, then one more, against a count of five. The test expects the flush before stop, so rows are evidently counted per value row: 1 + 1 + 2 + 1 = 5. What is missing is the case just below the count. A processor that flushed on every call would pass that test too. So the new cases should show that two rows against a count of three stay unwritten, and that the third row then triggers the write without stop.

I also want one place that builds a timer-driven processor. Right now the short interval is the bare literal 100, set by hand on a locally created processor. Several new cases need the same setup, so I introduce a TICK constant of 100 ms and a small static factory that returns a fresh BatchPersistentProcessor with its interval set to TICK. stopAndTimerWriteHeldRows then uses the factory instead of its two hand-written lines. That keeps its behaviour identical, 100 ms before and after, and leaves one place to change the tick if the timing ever needs adjusting. The factory is named timedProcessor rather than timed, because the tests already use a local variable called timed and reading timed = timed() would be confusing.

The factory sets only the interval and leaves the queue count at its default. The existing timer test puts a single row into a default-configured processor and expects nothing in table B before stop. So the default count is probably larger than the small batches these cases send. That means the writes in the new timer cases should come from the timer.

The first new case sits directly after the full-queue test and is about the boundary. With setQueueCount(3) and the one-minute interval, it sends INSERT_B rows 1 and 2 in one call and sleeps for one TICK. It then asserts that SELECT_B still gives "[]". The sleep matters. The existing "[]" check in stopAndTimerWriteHeldRows runs immediately after process, and an asynchronous write could simply not have landed yet, so that check is weak. A short pause gives a wrongly triggered flush time to appear. Then row 3 goes in and the test waits for "[[1], [2], [3]]" before calling stop, so those rows can only come from the count being reached. Under a processor that flushes too early, the "[]" assertion fails with "[[1], [2]]". Under the intended behaviour it holds, and the final await succeeds.

The second case follows the keyed test and combines keying with the timer. keyedRowsKeepTheLastRowPerSqlAndKey only checks collapsing when stop drives the flush. Here two INSERT_A rows with key k1, values (1, "a") and then (1, "b"), go into a timed processor in one call. The test waits for "[[1, b]]". awaitRows probably polls until the text matches or gives up. If the timer path skipped the keyed collapse, the table would hold "[[1, a], [1, b]]", which never matches, so the test fails. After that the processor is stopped and the test sleeps one TICK. It then asserts the table still reads "[[1, b]]", which catches stop writing the same keyed row a second time.

Two more timer cases sit after stopAndTimerWriteHeldRows, merged with the change to that test because the two places are only a few lines apart. timerKeepsWritingAfterTheFirstTick writes row 1 and waits for "[[1]]". It then writes row 2 and waits for "[[1], [2]]", all before stop. With a one-shot timer the second await would time out, because row 2 would sit in the queue until stop. After stop and a one-TICK pause, the table must still read "[[1], [2]]". A duplicate write from stop would give "[[1], [1], [2]]" or similar and fail the assertion.

emptyTicksDoNotStopTheTimer starts a timed processor and sleeps three TICKs with nothing queued, so the timer fires on an empty queue several times. Only then does it send row 1 and wait for "[[1]]" before stop. If an empty flush threw inside the timer task and ended the thread, the row would never be written before stop and the await would fail. This is the case most likely to expose a real fault, because empty ticks are the normal state of a quiet processor.

I considered adding these assertions to stopAndTimerWriteHeldRows instead of writing separate tests. That test already mixes stop-driven and timer-driven flushes on two processors. Adding more to it would make a failure hard to read, and a failed first await would hide every later check. Separate tests with names that describe one behaviour each fit the rest of the class, where every test name reads as a sentence about the processor.

Timing is the main risk in these cases, so each one relies on awaitRows wherever a write is expected and uses fixed sleeps only where absence is being checked or where empty ticks must pass first. A sleep of one TICK can only miss a late duplicate. It cannot turn a correct processor into a failure, so the tests stay stable on a slow machine. The sleeps are short: at most three TICKs, 300 ms, in the empty-tick case.

Each timed processor is stopped inside its own test, as the existing timed case does, so no timer thread leaks into later tests. The shared connection is closed in tearDown as before. The in-memory database keeps its tables between tests because of DB_CLOSE_DELAY=-1. setUp probably recreates or clears them through open, as the existing tests already depend on empty tables at the start of each case, and these cases rely on that in the same way.

Nothing in the existing checks is loosened. The only change to an existing test swaps two setup lines for the factory with the same interval. Every assertion stays as it is, and the new cases only add coverage of the interval option and the queue-count edge.

@@ -30,6 +30,10 @@
 	private static final String INSERT_HELD = "INSERT INTO B VALUES(HOLD(?))";
 	private static final String SELECT_A = "SELECT * FROM A ORDER BY ID";
 	private static final String SELECT_B = "SELECT * FROM B ORDER BY ID";
+	/**
+	 * Timer interval for the tests that rely on the timer rather than on queue size or stop.
+	 */
+	private static final int TICK = 100;
 
 	private static CountDownLatch release;
 
@@ -65,6 +69,16 @@
 		return obj;
 	}
 
+	/**
+	 * A processor whose timer fires every TICK ms. The queue count keeps its default, which the
+	 * small batches in these tests stay below, so writes come from the timer or from stop.
+	 */
+	private static BatchPersistentProcessor timedProcessor() {
+		BatchPersistentProcessor timed = new BatchPersistentProcessor();
+		timed.setInterval(TICK);
+		return timed;
+	}
+
 	@Test
 	public void fullQueueIsWrittenWithoutWaitingForTheTimer() throws Exception {
 		processor.setQueueCount(5);
@@ -79,6 +93,20 @@
 	}
 
 	@Test
+	public void queueOneRowShortOfTheCountWaits() throws Exception {
+		processor.setQueueCount(3);
+		processor.start();
+		processor.process(context(new Object[] {row(INSERT_B, null, 1), row(INSERT_B, null, 2)}));
+		// Two rows against a count of three, and the timer a minute away, so nothing is written.
+		Thread.sleep(TICK);
+		assertEquals("[]", rows(connection, SELECT_B));
+		processor.process(context(row(INSERT_B, null, 3)));
+		// The third row fills the queue, so the rows appear before stop.
+		awaitRows(connection, SELECT_B, "[[1], [2], [3]]");
+		processor.stop();
+	}
+
+	@Test
 	public void keyedRowsKeepTheLastRowPerSqlAndKey() throws Exception {
 		processor.start();
 		processor.process(context(new Object[] {row(INSERT_A, "k1", 1, "a"), row(INSERT_A, "k2", 2, "b"), row(INSERT_A, "k1", 1, "c"),
@@ -91,6 +119,19 @@
 	}
 
 	@Test
+	public void timerWritesKeyedRowsOnlyOnce() throws Exception {
+		BatchPersistentProcessor timed = timedProcessor();
+		timed.start();
+		timed.process(context(new Object[] {row(INSERT_A, "k1", 1, "a"), row(INSERT_A, "k1", 1, "b")}));
+		// The timer flush keeps only the later k1 row, just as stop does.
+		awaitRows(connection, SELECT_A, "[[1, b]]");
+		timed.stop();
+		// Stop must not write the row again once the timer has written it.
+		Thread.sleep(TICK);
+		assertEquals("[[1, b]]", rows(connection, SELECT_A));
+	}
+
+	@Test
 	public void stopAndTimerWriteHeldRows() throws Exception {
 		processor.start();
 		processor.process(context(row(INSERT_B, null, 1)));
@@ -99,11 +140,37 @@
 		processor.stop();
 		awaitRows(connection, SELECT_B, "[[1]]");
 
-		BatchPersistentProcessor timed = new BatchPersistentProcessor();
-		timed.setInterval(100);
+		BatchPersistentProcessor timed = timedProcessor();
 		timed.start();
 		timed.process(context(row(INSERT_B, null, 2)));
 		awaitRows(connection, SELECT_B, "[[1], [2]]");
+		timed.stop();
+	}
+
+	@Test
+	public void timerKeepsWritingAfterTheFirstTick() throws Exception {
+		BatchPersistentProcessor timed = timedProcessor();
+		timed.start();
+		timed.process(context(row(INSERT_B, null, 1)));
+		awaitRows(connection, SELECT_B, "[[1]]");
+		// A timer that fired only once would leave this row waiting for stop.
+		timed.process(context(row(INSERT_B, null, 2)));
+		awaitRows(connection, SELECT_B, "[[1], [2]]");
+		timed.stop();
+		// Stop finds nothing left to write, so no row is written twice.
+		Thread.sleep(TICK);
+		assertEquals("[[1], [2]]", rows(connection, SELECT_B));
+	}
+
+	@Test
+	public void emptyTicksDoNotStopTheTimer() throws Exception {
+		BatchPersistentProcessor timed = timedProcessor();
+		timed.start();
+		// Several ticks pass with nothing queued before the first row arrives.
+		Thread.sleep(3 * TICK);
+		timed.process(context(row(INSERT_B, null, 1)));
+		// Checked before stop, so the row can only come from a later tick.
+		awaitRows(connection, SELECT_B, "[[1]]");
 		timed.stop();
 	}
 
